Every log call in this application delegate repeats the tag "PortalModuleApplication" as a literal: eleven times across HiFrameworkLog.e and GLog.d calls. The enterBackground and enterForeground trace lines also each repeat the same "*------------------" prefix by hand. A misspelled copy would quietly split the module's log output under two tags, and renaming the tag means touching every call. The tag and the trace prefix should each be defined once and shared by every call. Every message written to the log must stay character for character what it is today, since people filter on it.

Right now the string "PortalModuleApplication" is typed out in every logging call in the delegate. parseIntentData uses it once. enterLoginFlow uses it twice, once directly and once inside the logout Runnable. onCreate uses it once for the log-switch line. enterBackground and enterForeground together use it seven more times. On top of that, each of the seven GLog.d calls in the two lifecycle callbacks glues "*------------------" onto the front of its message by hand. Nothing ties these copies together. They match only because whoever wrote them was careful.

The risk is ordinary drift. If someone later adds a callback and types the tag with a slip, those lines fall out of any tag filter. They also end up in the file log that GLog writes when the log switch is on, under a name nobody searches for. The same goes for the lifecycle prefix. It is the visual marker that makes these trace lines stand out, and a copy with one dash too few would still compile and still look almost right.

My plan is a private static final TAG holding "PortalModuleApplication", and a second constant for the "*------------------" prefix. Every HiFrameworkLog.e and GLog.d call will pass TAG instead of the literal. The seven lifecycle trace calls will go through one small private static helper, logLifecycle, which calls GLog.d(TAG, prefix + message). That way the lifecycle methods state only the part of each message that differs, and the helper owns both the tag and the prefix for that family of lines.

I considered folding the HiFrameworkLog.e calls into a helper too, but they are only three calls and they use a different logger at error level. Giving them the shared constant removes the duplicated literal without hiding which logger and level each call uses. I also do not want to change the onCreate log line beyond its tag. It has no prefix, so routing it through the lifecycle helper would change its text. The same is true of the Chinese messages in parseIntentData and enterLoginFlow: they keep their exact wording and only swap the first argument.

The output must not change, so it is worth checking concrete values. When a gesture password is stored, enterForeground today writes "*------------------isOpenGesturePwd = true" under tag "PortalModuleApplication". With the helper, the call passes "isOpenGesturePwd = true". The helper prepends "*------------------" and logs under TAG, which holds the same literal, so the resulting line and tag are identical. For enterBackground, the current message is "*------------------enterBackground()---------------->". The new call passes "enterBackground()---------------->", and the concatenation gives back exactly that string.

Control flow does not move. In enterForeground, the gesture and login checks, the short-circuit that skips PortalLoginManager when isShowLogin is false, the NEW_TASK flag and the startActivity call all stay where they are. Only the seven log statements change form. The logout thread in enterLoginFlow still checks isLoggedIn before logging and calling logout. The constant is static and final, so the anonymous Runnable reads it with no capture concerns.

No name that other code relies on changes. TAG, the prefix constant and logLifecycle are all private, and every public and overridden method keeps its signature. The mainHandler field stays as it is. It is not part of this cleanup, and since the Handler is private, no other code in the module can use it.

A test for this would not need much. Capture the GLog output while calling enterBackground, and enterForeground with and without a stored gesture password. Then assert that the tag and full message text match the current strings exactly, including the prefix and the "---------------->" tails. A second check could assert that parseIntentData still logs its message under "PortalModuleApplication" through HiFrameworkLog. That pins down that the constant holds the old value and not a renamed one.

@@ -38,11 +38,15 @@
 @HiApplicationDelegateAnnotation
 @HiModuleAnnotation(moduleName = "b-hi-portal")
 public class PortalApplicationDelegate implements IHiApplicationDelegate, IHiRouterDelegate {
+    private static final String TAG = "PortalModuleApplication";
+    // Shared prefix for the lifecycle trace lines written from enterBackground and enterForeground.
+    private static final String LIFECYCLE_LOG_PREFIX = "*------------------";
+
     private Handler mainHandler = null;
 
     @Override
     public void parseIntentData(String intentData) {
-        HiFrameworkLog.e("PortalModuleApplication", "调用了解析数据的方法");
+        HiFrameworkLog.e(TAG, "调用了解析数据的方法");
         // Whatever the content of intentData, it always restarts the login flow.
         enterLoginFlow(intentData);
     }
@@ -53,7 +57,7 @@
 
     public void enterLoginFlow(String intentData) {
         //关闭手势密码
-        HiFrameworkLog.e("PortalModuleApplication", "调用了解析数据的方法进入自动登录逻辑，进入相应功能界面");
+        HiFrameworkLog.e(TAG, "调用了解析数据的方法进入自动登录逻辑，进入相应功能界面");
         // Cleared first, so the gesture check in enterForeground cannot show again for the session
         // being replaced.
         PortalPreferences.getInstance().clearGesture();
@@ -64,7 +68,7 @@
             @Override
             public void run() {
                 if (PortalLoginManager.getInstance().isLoggedIn()) {
-                    HiFrameworkLog.e("PortalModuleApplication", "当前执行了登录操作");
+                    HiFrameworkLog.e(TAG, "当前执行了登录操作");
                     PortalLoginManager.getInstance().logout();
                 }
             }
@@ -97,7 +101,7 @@
             GLog.getInstance().initWriteLogger("", false);
             GLog.getInstance().startCrashMonitoring();
         }
-        GLog.d("PortalModuleApplication", "log switch ：" + (isOpenLog ? "open" : "close"));
+        GLog.d(TAG, "log switch ：" + (isOpenLog ? "open" : "close"));
         mainHandler = new Handler(Looper.getMainLooper());
         HiPlayerSDK.init(HiFrameworkApplication.getInstance().getApplicationContext());
         // Player logging is turned on whatever the log switch says.
@@ -111,33 +115,38 @@
 
     @Override
     public void enterBackground() {
-        GLog.d("PortalModuleApplication", "*------------------enterBackground()---------------->");
+        logLifecycle("enterBackground()---------------->");
         //不需要处理
     }
 
     @Override
     public void enterForeground() {
-        GLog.d("PortalModuleApplication", "*------------------enterForeground()---------------->");
+        logLifecycle("enterForeground()---------------->");
         String gesture = PortalPreferences.getInstance().getGesturePwd();
         // A gesture password counts as enabled whenever a non-empty one is stored.
         boolean isOpenGesturePwd = !TextUtils.isEmpty(gesture);
-        GLog.d("PortalModuleApplication", "*------------------isOpenGesturePwd = " + isOpenGesturePwd);
+        logLifecycle("isOpenGesturePwd = " + isOpenGesturePwd);
         boolean isShowLogin = PortalConfig.getInstance().isShowLogin();
-        GLog.d("PortalModuleApplication", "*------------------isShowLogin = " + isShowLogin);
+        logLifecycle("isShowLogin = " + isShowLogin);
         // When the login page is configured off, the user is treated as not logged in and the
         // login manager is not asked at all.
         boolean isLogin = isShowLogin && PortalLoginManager.getInstance().isLoggedIn();
-        GLog.d("PortalModuleApplication", "*------------------isLogin = " + isLogin);
+        logLifecycle("isLogin = " + isLogin);
         if (isOpenGesturePwd && isLogin) {
-            GLog.d("PortalModuleApplication", "*------------------startActivity GestureCheckActivity start");
+            logLifecycle("startActivity GestureCheckActivity start");
             Context context = HiModuleManager.getInstance().getApplicationContext();
             Intent intent = new Intent(context, GestureCheckActivity.class);
             // NEW_TASK is required because the activity is started from the application context,
             // not from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            GLog.d("PortalModuleApplication", "*------------------startActivity GestureCheckActivity end");
+            logLifecycle("startActivity GestureCheckActivity end");
         }
+    }
+
+    // Writes a lifecycle trace line under the module tag with the shared prefix.
+    private static void logLifecycle(String message) {
+        GLog.d(TAG, LIFECYCLE_LOG_PREFIX + message);
     }
 
     @Override
